On the grouped library tabs every group starts closed, and the only way to open or close one is to tap its header. Browsing a whole tab means one tap per category or musical key, and tidying up afterwards means the same again. Please let the user open or close every group of the current tab at once, and show how many groups are open. This should stay reachable while the list is scrolled, appear only when there is more than one group to act on, and leave other tabs and the other grouping mode as the user left them.

The grouped branch of the list works out its groups inside the LazyColumn content, builds a string key for each one and looks that key up in expanded. A missing entry counts as collapsed, so a fresh map shows nothing but headers. The only thing that writes to the map here is the clickable on GroupHeader, which flips one key at a time. With nine groups, seeing everything costs nine taps, and the list grows under the finger with each of them.

The cause is structural as much as it is a missing button. The full set of expansion keys exists only as a loop variable inside the list builder, so nothing above the list can say which groups are on screen or how many are open. Any control that acts on all of them needs that set first. I therefore want the grouping worked out once, before the LazyColumn, and shared by the control and the list.

I will move the grouping into a plain function that takes the items, the tab and the byKey flag and returns the groups in display order, each with its name, its expansion key and its items. The ordering rules move over untouched: by key, groups sort on MusicalKeys.sortOrder of the first item's musicalKey and then on the name; by category, they keep the order groupBy gives. The key format must not move either, because the map belongs to the caller and its entries may outlive a single composition.

An alternative is to keep the grouping where it is and have the control write to the map on its own, for example by flipping every entry already present. That fails on the most common case: groups never tapped have no entry, so opening everything on a fresh map would open nothing. It would also reach entries of other tabs and of the other grouping mode, which share the same map and differ only by prefix. Working from the groups actually shown avoids both faults.

Another option is a separate "all open" flag that overrides the map. I reject it because a header tapped while the flag is set would need some rule for combining the two, and because it needs a new holder from the caller. LibraryDrawerContent( is constructed in LibraryDrawer.kt, and that call should keep compiling as it stands. Writing ordinary entries into the existing map needs no new parameter, and single headers keep working on top of the result.

Take the Media tab grouped by key, with three groups named G, A and C, and a map holding only "Media/key:G" as true. Under the present lines G is open, A and C are closed, and opening the rest takes two more taps, one per header. Under the new lines a row above the list reads "1 of 3 groups open" with both buttons enabled. Pressing "Expand all" sets "Media/key:G", "Media/key:A" and "Media/key:C" to true, the text becomes "3 of 3 groups open", and that button is disabled because there is nothing left to open.

Now suppose the user switches the same tab to category grouping, with groups Hymns and Loops. Their keys are "Media/Hymns" and "Media/Loops", neither of which is in the map, so both start closed and the row reads "0 of 2 groups open" with "Collapse all" disabled. Switching back to key grouping finds the three earlier entries still true. This is how the prefixes already behave for single taps, and the bulk action inherits it because it touches only the keys of the groups it is given.

For closing, I write false rather than removing the entries. The header stores false when it closes a group, so the bulk action leaves the map in a state that single taps can also produce. Whoever owns the map then sees no new kind of change. Both the count and the list ask the same small helper whether a group is open, so the text cannot disagree with what is displayed.

The row goes in the column above the LazyColumn, not in it as a first item. As a list item it would scroll away, and the moment someone wants to close everything is usually when they are deep in a long open group. The cost is one line of height on grouped tabs, which I accept. I hide the row when there are fewer than two groups: with one group the header already does the whole job, and with none there is only the empty message.

The condition for grouping needs care. Today the playlist branch is tested first, so a blank filter on the Playlist tab always gives the reorderable list, whatever tab.grouped says. Once the groups are computed ahead of that test, a playlist that happened to be marked as grouped would show the row above a list without headers. I exclude the playlist explicitly, so the row and the grouped list appear together or not at all. A non-blank filter yields no groups, so search results stay flat and get no row, while a filter of only spaces still counts as blank.

I leave the result uncached. Remembering it on items would save some work on recomposition, but it would also rely on the list never being mutated in place, and that would have to be checked with the caller. Grouping is linear apart from the sort over a handful of groups, and it is skipped while a filter is typed. The expanded map is read for the count inside the row's own composable, so a tap on a header should not force the grouping to run again by itself.

Scrolling deserves a thought. Closing everything can shrink the list from many rows to a few headers, and the lazy list then limits its position to what is left. From deep in the list the user probably lands near the last headers and not at the top. That is reasonable for this action, and forcing a scroll to the top would need a coroutine scope just for that, so I leave it out.

GroupHeader can take the group itself now, since the key and the name travel together, and that shortens its parameter list. The visible header stays the same, including the "Key: " prefix, which is dropped for MusicalKeys.NO_KEY. The item keys also keep their "group:" prefix in front of the expansion key. The comment on the clear icon says the list branches check for a blank filter; grouping is now decided before the list, so that sentence has to be reworded, and the summary at the top of the file should mention the new ability.

Tests should pin down the map more than the looks. Starting from an empty map on a grouped tab with two or more groups, expanding all should leave exactly the shown keys true, and collapsing all should leave those same keys false. An entry belonging to another tab or the other grouping mode should come through unchanged. I would also check that the row is absent with a single group, with a non-blank filter and on the Playlist tab, and that each button is disabled at its own end of the count.

@@ -4,7 +4,8 @@
  * items. The class keeps no state of its own. Picker visibility, filter text and group expansion
  * live in mutable holders owned by the caller, and tab, grouping and playlist-order changes go out
  * through callbacks. The list takes one of three shapes: a drag-reorderable playlist, collapsible
- * groups, or a flat list.
+ * groups, or a flat list. When there are several groups, a row above the list opens or closes them
+ * all at once.
  */
 package com.beltezo.presenter.remote.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.beltezo.presenter.remote.data.BibleBook
@@ -179,6 +181,17 @@
     val playlist = state.lists[LibraryTab.Playlist].orEmpty()
     // Drag-to-reorder state, rebuilt whenever the playlist changes.
     val reorder = remember(playlist) { PlaylistReorder(playlist.size, listState, onMovePlaylistItem) }
+    // The groups are worked out ahead of the list, so the row above it and the list itself agree on
+    // what is shown. They are null whenever the list is not grouped: on the Playlist tab, which has
+    // its own shape, on tabs without grouping, and while a filter is typed.
+    val groups = if (tab != LibraryTab.Playlist && tab.grouped && filter.isBlank()) {
+        drawerGroups(items, tab, byKey)
+    } else null
+    // With a single group its header already does the whole job. The row sits outside the list so
+    // that it stays reachable while the list is scrolled.
+    if (groups != null && groups.size > 1) {
+        GroupExpansionBar(groups, expanded)
+    }
     LazyColumn(state = listState, modifier = Modifier.padding(top = 8.dp)) {
         // When there are no items, the empty message is emitted as the first list item. The branch
         // below still runs, just with nothing to add.
@@ -194,30 +207,15 @@
                 onPlay = { item -> onPlay(tab, item) },
                 onRemove = onRemoveFromPlaylist,
             )
-        } else if (tab.grouped && filterState.value.isBlank()) {
-            // When grouping by key, groups are ordered by MusicalKeys.sortOrder of the first
-            // item's musicalKey, with ties broken by the group name.
-            val groups = if (byKey) {
-                items.groupBy { it.value.keyGroup }.toList()
-                    .sortedWith(compareBy({ MusicalKeys.sortOrder(it.second.first().value.musicalKey) }, { it.first }))
-            } else {
-                // Category groups keep groupBy's order, which is the order in which each category
-                // first appears in items.
-                items.groupBy { it.value.category }.toList()
-            }
-            // Each expansion key is prefixed with the tab name, plus "key:" when grouping by key,
-            // so expansion is tracked separately per tab and per grouping mode. For example, key
-            // group G on a tab named Media becomes "Media/key:G", and its header item key is
-            // "group:Media/key:G".
-            groups.forEach { (group, groupItems) ->
-                val key = "${tab.name}/" + (if (byKey) "key:" else "") + group
-                // A key with no entry in the map counts as collapsed, so every group starts
-                // closed.
-                val isExpanded = expanded[key] == true
-                item(key = "group:$key") { GroupHeader(key, isExpanded, expanded, group, byKey) }
+        } else if (groups != null) {
+            groups.forEach { group ->
+                val isExpanded = isGroupExpanded(expanded, group)
+                // For example, the header item key of key group G on a tab named Media is
+                // "group:Media/key:G".
+                item(key = "group:${group.expansionKey}") { GroupHeader(group, isExpanded, expanded, byKey) }
                 // Rows of a collapsed group are not emitted at all. Open groups add one indented
                 // row per item.
-                if (isExpanded) items(groupItems.size) { i -> MediaListItem(groupItems, i, onPlay, tab, standalone, state, trailing, indented = true) }
+                if (isExpanded) items(group.items.size) { i -> MediaListItem(group.items, i, onPlay, tab, standalone, state, trailing, indented = true) }
             }
         } else {
             // This flat list is used whenever the filter is non-blank or the tab is not grouped.
@@ -244,7 +242,7 @@
 
 /**
  * Setting the text to empty hides this icon on the next composition and brings back grouping or
- * reordering, as the list branches check for a blank filter.
+ * reordering, as both apply only while the filter is blank.
  */
 @Composable
 private fun ClearFilterIcon(filterState: MutableState<String>) =
@@ -258,6 +256,12 @@
 
 @Composable
 private fun KeyGroupChipLabel() = Text("By key")
+
+@Composable
+private fun ExpandAllLabel() = Text("Expand all")
+
+@Composable
+private fun CollapseAllLabel() = Text("Collapse all")
 
 /**
  * A blank filter gives "Nothing in" followed by the tab label. Otherwise the filter text is quoted
@@ -270,17 +274,93 @@
     color = MaterialTheme.colorScheme.onSurfaceVariant,
 )
 
+/** One collapsible group of the list, with the key its open state is stored under. */
+private class DrawerGroup(
+    val name: String,
+    val expansionKey: String,
+    val items: List<IndexedValue<MediaItem>>,
+)
+
+/**
+ * Splits the items of a grouped tab into its groups, in display order. Each expansion key is
+ * prefixed with the tab name, plus "key:" when grouping by key, so expansion is tracked separately
+ * per tab and per grouping mode. For example, key group G on a tab named Media gets "Media/key:G".
+ */
+private fun drawerGroups(
+    items: List<IndexedValue<MediaItem>>,
+    tab: LibraryTab,
+    byKey: Boolean,
+): List<DrawerGroup> {
+    // When grouping by key, groups are ordered by MusicalKeys.sortOrder of the first item's
+    // musicalKey, with ties broken by the group name.
+    val grouped = if (byKey) {
+        items.groupBy { it.value.keyGroup }.toList()
+            .sortedWith(compareBy({ MusicalKeys.sortOrder(it.second.first().value.musicalKey) }, { it.first }))
+    } else {
+        // Category groups keep groupBy's order, which is the order in which each category first
+        // appears in items.
+        items.groupBy { it.value.category }.toList()
+    }
+    val prefix = "${tab.name}/" + (if (byKey) "key:" else "")
+    return grouped.map { (name, groupItems) -> DrawerGroup(name, prefix + name, groupItems) }
+}
+
+/** A group with no entry in the map counts as collapsed, so every group starts closed. */
+private fun isGroupExpanded(expanded: SnapshotStateMap<String, Boolean>, group: DrawerGroup): Boolean =
+    expanded[group.expansionKey] == true
+
+/** Opens or closes the given groups only; entries of other tabs and grouping modes are kept. */
+private fun setAllExpanded(
+    groups: List<DrawerGroup>,
+    expanded: SnapshotStateMap<String, Boolean>,
+    open: Boolean,
+) = groups.forEach { expanded[it.expansionKey] = open }
+
+/**
+ * The row above a grouped list: how many groups are open, and buttons to open or close them all.
+ * A button is disabled when it would change nothing.
+ */
+@Composable
+private fun GroupExpansionBar(
+    groups: List<DrawerGroup>,
+    expanded: SnapshotStateMap<String, Boolean>,
+) {
+    val openCount = groups.count { isGroupExpanded(expanded, it) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$openCount of ${groups.size} groups open",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            onClick = { setAllExpanded(groups, expanded, open = true) },
+            enabled = openCount < groups.size,
+        ) {
+            ExpandAllLabel()
+        }
+        TextButton(
+            onClick = { setAllExpanded(groups, expanded, open = false) },
+            enabled = openCount > 0,
+        ) {
+            CollapseAllLabel()
+        }
+    }
+}
+
 /** A group's header row; tapping it opens or closes the group. */
 @Composable
 private fun GroupHeader(
-    key: String,
+    group: DrawerGroup,
     isExpanded: Boolean,
     expanded: SnapshotStateMap<String, Boolean>,
-    group: String,
     byKey: Boolean,
 ) = ListItem(
-    headlineContent = { Text(if (byKey && group != MusicalKeys.NO_KEY) "Key: $group" else group) },
-    modifier = Modifier.clickable { expanded[key] = !isExpanded },
+    headlineContent = { Text(if (byKey && group.name != MusicalKeys.NO_KEY) "Key: ${group.name}" else group.name) },
+    modifier = Modifier.clickable { expanded[group.expansionKey] = !isExpanded },
     trailingContent = {
         Icon(
             if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
